The class for indirect paths repeats itself where it handles its two own fields. The parent is instantiated by the same reflective cast in two methods, the copy routine casts its target again for every field and buries the work in nested blocks, and the XML attribute name for the collect-result flag is spelled out separately for writing and reading. A slip in one place would go unnoticed by the other. Each of these should be stated once and the copy routine should read plainly. Streams, XML, copies and error handling must behave exactly as today.

This class carries two things of its own, a collectResult flag and a parent path, and takes both through streams, XML and deepDup. The logic is small, but several facts about those two fields are written down more than once. I want each fact to have one home, without anybody who stores, loads or copies a path being able to tell the difference.

The first repeated fact is how an empty parent comes into being. When reading a stream, the code resolves a class from the name it has just read, calls newInstance and casts to AbstractAccessingPath. In deepDup it takes parent.getClass(), calls newInstance and makes the same cast. Only the source of the Class differs. What follows is also parallel: the fresh object is stored in a parent field and then filled, by read in one case and by deepDup in the other.

The second is the cast in deepDup. The target arrives as an AbstractAccessingPath, and the expression ((IndirectAccessingPath)path) appears three times: for the flag, for assigning the parent and for passing that parent on to be filled. Together with a try inside an if, this makes a copy of two fields look far more involved than it is. One local variable of the right type says the same thing once.

The third is the attribute name isCollectionResult, which is typed as a literal in writeXMLNode and again in readXMLNode. This one could do quiet harm. If somebody corrected the spelling on one side only, the code would still compile, and a flag written as true would probably come back as false, because anything that isn't "true" parses to false. The name also doesn't match the field collectResult, which invites exactly that sort of correction.

For the parent I settle on a private static method, createParent, that takes a Class and returns the new instance already cast. Passing the Class rather than a name matters. If it took a String, deepDup would have to turn a class it already holds into a name and look it up again, which adds a ClassNotFoundException path and could resolve differently under another class loader. The stream side keeps its own Class.forName call, since only that side starts from a name.

I consider replacing newInstance with a call through the declared constructor, as newer Java style prefers, and decide against it. That route wraps whatever a constructor throws in an InvocationTargetException, which the stream reading would then have to handle or declare. Keeping newInstance means InstantiationException and IllegalAccessException surface as they do now, and a class that isn't a path still fails with a ClassCastException. The call is also still made from within this class, so access checks come out the same.

In deepDup I keep the order of events. super.deepDup(path) runs first, then the cast, then the flag. A target of the wrong type therefore still fails with a ClassCastException after the inherited part has run, as today. If there is no parent, the target's parent field isn't touched. Otherwise the work goes to a second private method, dupParentTo, which holds the try and catch and nothing else.

Inside that method the assignment has to come before the filling. It would be tempting to build the parent in a local, fill it and attach it at the end, but that alters the failure case. Today, if parent.deepDup throws halfway, the copy already holds the new, partly filled parent. If attaching came last, the copy would hold none. That may or may not be nicer, but it is a change of result and has no place in this work, so I attach first and say why in a comment.

The existing comment claims that when the parent cannot be created, the copy keeps no parent. That is true for a freshly made target, which is how the table definition code uses it: it constructs a new IndirectAccessingPath and copies into it. For a target that already has a parent, the failed assignment simply leaves the old one there. As I am moving that comment anyway, I word it so that it covers both cases. The stack trace is still printed and the exception still goes no further.

For the XML name I add a private constant, COLLECT_RESULT_ATTRIBUTE, with the value exactly as it stands. Its comment warns that saved documents carry the name, because a constant makes renaming look easy. I keep it private since only the two methods here need it. On the writing side I also replace collectResult + "" with String.valueOf(collectResult), which says directly that a boolean becomes text.

On the reading side, new Boolean(...) builds an object only to unwrap it on the spot. Boolean.valueOf(...).booleanValue() applies the same rule without the needless object. The local attributes variable has a single use, so I pass element.getAttributes() straight to Table.getAttribute, and the NamedNodeMap import goes with it. I don't switch to element.getAttribute, because Table.getAttribute may treat a missing attribute in its own way and I have no wish to find out by accident.

Take a path with the flag true and a parent whose getMethod() is getDepts, copied into a new IndirectAccessingPath. Under the present lines the copy gets true and a separate parent object of the same class, which parent.deepDup then fills. Under the new lines the same assignments happen in the same order through copy, so the result is the same. With a null parent, both versions copy the flag and leave the target's parent null.

For the flag in XML, true is written as "true" and false as "false" by both forms. Reading "TRUE" gives true before and after, and "yes" gives false before and after. If the lookup returns null, both new Boolean and Boolean.valueOf yield false. A path without a parent still fails in writeXMLNode at parent.getXMLNode, as it does now. That is a separate question, and I leave it alone.

A test should pin down what must not move. A deepDup with a parent set should give a parent that is a different object of the same class, and one without a parent should leave the target's parent alone. An XML round trip should preserve both flag values, with the attribute name asserted as a literal rather than through the constant. A stream round trip should restore the flag and the parent's class. Existing callers that read, copy or load these paths need no adjustment, because no public or protected signature changes.

@@ -13,7 +13,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 
 /**
  *
@@ -24,6 +23,9 @@
     private AbstractAccessingPath parent;
     private boolean collectResult;
     static final String tag = "IndirectAccessPath";
+    // Name of the XML attribute that holds the collect-result flag, shared by writing and reading.
+    // Saved documents carry this name, so its value must not change.
+    private static final String COLLECT_RESULT_ATTRIBUTE = "isCollectionResult";
     
     /**
      * Get Path node as a dom
@@ -47,7 +49,7 @@
         super.read(input, version);
         collectResult = input.readBoolean();//true or false
 
-        parent = (AbstractAccessingPath)Class.forName(input.readUTF()).newInstance();
+        parent = createParent(Class.forName(input.readUTF()));
 
         parent.read(input, version);
     }
@@ -84,28 +86,47 @@
     }
 
     /**
-     * use itself dup
+     * copy this path into the given one, which must be an IndirectAccessingPath;
+     * without a parent here, the parent of the given path is left alone
      */
     public void deepDup(AbstractAccessingPath path)
     {
         super.deepDup(path);
 
-        ((IndirectAccessingPath)path).collectResult = collectResult;
+        IndirectAccessingPath copy = (IndirectAccessingPath)path;
 
-        // If the parent cannot be created, the error is printed and the copy keeps no parent.
+        copy.collectResult = collectResult;
+
         if(parent!=null)
+            dupParentTo(copy);
+    }
+
+    /**
+     * give the copy a parent of its own, with the class and content of this path's parent
+     */
+    private void dupParentTo(IndirectAccessingPath copy)
+    {
+        // If the parent cannot be created, the error is printed and the copy's parent stays as it
+        // was, which for a new copy means none.
+        try
         {
-            try
-            {
-                ((IndirectAccessingPath)path).parent = (AbstractAccessingPath)parent.getClass().newInstance();
+            // Attach first, then fill: if filling fails, the copy still holds the new parent.
+            copy.parent = createParent(parent.getClass());
 
-                parent.deepDup(((IndirectAccessingPath)path).parent);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
+            parent.deepDup(copy.parent);
         }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * create an empty parent of the given class; the caller fills it by read or deepDup
+     */
+    private static AbstractAccessingPath createParent(Class parentClass) throws InstantiationException, IllegalAccessException
+    {
+        return (AbstractAccessingPath)parentClass.newInstance();
     }
 
     /**
@@ -122,7 +143,7 @@
     protected void writeXMLNode(Element element, Document document)
     {
         super.writeXMLNode(element, document);
-        element.setAttribute("isCollectionResult", collectResult + "");
+        element.setAttribute(COLLECT_RESULT_ATTRIBUTE, String.valueOf(collectResult));
         element.appendChild(parent.getXMLNode(document));
     }
 
@@ -132,9 +153,8 @@
     protected void readXMLNode(Element element)
     {
         super.readXMLNode(element);
-        NamedNodeMap attributes = element.getAttributes();
         // Any value other than "true", ignoring case, yields false.
-        collectResult = (new Boolean(Table.getAttribute(attributes, "isCollectionResult"))).booleanValue();
+        collectResult = Boolean.valueOf(Table.getAttribute(element.getAttributes(), COLLECT_RESULT_ATTRIBUTE)).booleanValue();
         parent = Table.getPath(element);
     }
 
